On the screen that asks whether a group's sample size is above 50, pressing confirm with neither option chosen opens nothing and shows a toast holding only the "selected items" heading. The user gets no hint about what to do next, even if they know their exact sample count.

In that case, ask for the number of samples in the group and select the matching option, so the user can check it and press confirm again. Cancelling should leave both options unselected, and an unusable number should get a short message. Confirming with an option already chosen must work as it does now.

The confirm handler starts its message with a fixed heading and then tests each radio button on its own. If tnor1 is checked it adds the text for more than 50 samples and goes on from there. When neither button is checked, both tests fail, and the existing comment states the result: nothing launches and the toast shows just the heading. The user sees a title for a list with no items, and the screen stays as it was.

The cause is that the handler has no path for an empty selection. Yet that is the moment when the user most needs help, because the only thing the screen wants to know is which side of 50 the group falls on. Someone with a count in hand should be able to give the count and let the program do the comparison. The rule is already fixed by the option text, so I need no new statistical decision.

The smallest repair would be a better toast, such as a request to choose an option. That explains the dead end but still leaves the comparison to the user. Disabling confirm until something is checked has the same limit, and it also needs listeners on both buttons. A permanent number field would mean changing the layout, which I want to leave alone. A dialog raised from the confirm handler appears only when needed, and its single input field can be built in code.

Once the dialog has a number, I could open the next screen straight away, but I prefer to check the matching radio button and stop there. The user then sees which option the number led to, and can correct a typing slip before moving on. It also means that the launching code and its toast stay the only route forward, so I do not have to repeat any intents. The cost is a second press of confirm, which seems fair for a choice the user has not yet seen.

The boundary needs care. The text for tnor1 says more than 50, so 50 itself belongs to tnor2. With neither option checked, pressing confirm today gives the heading-only toast whatever the user's count is. With the new path, entering 50 checks tnor2 and entering 51 checks tnor1. In both cases nothing opens until confirm is pressed again, and then the handler gets past the empty-selection test and carries on as before.

Some input cannot be used. The numeric input type offers a digit keyboard, but the field can still be empty, hold 0, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for the empty and oversized cases, so I turn those into a count of 0 and reject anything below 1 with one short toast. An entry of 0 therefore gets the same message as a blank one. The dialog closes after that, both options stay unchecked, and pressing confirm brings the question back. Cancel has no listener, so it only closes the dialog.

The test for an empty selection has to come first and return, otherwise the heading-only toast would still appear over the dialog. The two independent checks stay as they are, including the case where both buttons are checked and both screens would launch. The handler comment has to lose its sentence about nothing being checked, and the header comment should mention the new question. I take AlertDialog from the support library, since the activity already extends AppCompatActivity and the two belong together.

A test should press confirm with nothing selected and expect the dialog and no started activity. It should then enter 50, 51, 0 and an empty value, checking which button ends up selected, if any. Another case should cancel and find both buttons unchecked. A last one should select tnor1 by hand, press confirm and see that no dialog appears. Rotating the device while the question is open probably dismisses it, because nothing here restores it; the user can simply press confirm again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose between two sample-size options and confirm to open tnrm3ko1tab or
- * tnrm3sha1tab. Other buttons lead back to MainActivity or cpmeanm2gtab. There are no tabs here,
- * and pressing and holding an option does nothing extra.
+ * tnrm3sha1tab. Confirming with no option chosen asks for the sample size and checks the option
+ * that matches it. Other buttons lead back to MainActivity or cpmeanm2gtab. There are no tabs
+ * here, and pressing and holding an option does nothing extra.
  */
 package com.example.funnycup.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -46,9 +51,15 @@
             @Override
             public void onClick(View view) {
 
+                // With no option checked there is nothing to open, so ask for the sample size. The
+                // answer only checks an option; the user still confirms it.
+                if(!tnor1.isChecked() && !tnor2.isChecked()){
+                    askSampleSize(tnor1, tnor2);
+                    return;
+                }
+
                 // Both options are tested independently when confirm is clicked. Two checked
-                // options would launch both screens. None checked launches nothing and toasts just
-                // the "selected items" header.
+                // options would launch both screens.
                 String str = "รายการที่ถูกเลือก\n";
                 if(tnor1.isChecked()){
                     str += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 50" + "\n";
@@ -67,4 +78,35 @@
             }
         });
     }
+
+    // Asks how many samples the group has and checks the option that covers that number.
+    private void askSampleSize(final RadioButton tnor1, final RadioButton tnor2) {
+        final EditText size = new EditText(this);
+        size.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        new AlertDialog.Builder(this)
+                .setTitle("ตัวอย่างในกลุ่มมีจำนวนเท่าใด")
+                .setView(size)
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(size.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty, or too large for an int.
+                            count = 0;
+                        }
+                        if(count < 1){
+                            Toast.makeText(getApplicationContext(), "กรุณาระบุจำนวนตัวอย่างให้ถูกต้อง", Toast.LENGTH_SHORT).show();
+                        } else if(count > 50){
+                            tnor1.setChecked(true);
+                        } else {
+                            tnor2.setChecked(true);
+                        }
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
 }
